The horizontal description row breaks when the holder factory has no holder for one of the children. Building quietly skips that child, but binding still pairs children and holders by position. Later children then go to the wrong holder, and binding ends with an index-out-of-range crash. A row with no item views but an extra tip text also crashes while it is built. Skipped children should simply be left out. The tip should still appear when there are no items. A model with more children than were built should fail with a message that says so.

The add-item helper asks the factory for a holder for each child. If the factory returns null, the child is skipped and nothing goes into itemHolders. The binding method ignores this. It loops over every child of the division and calls itemHolders.get(index) for the child at the same position. As soon as one child is skipped, the two lists drift apart. Every later child is bound to the holder built for the next child, and the last index runs past the end of itemHolders.

Take children [A, B, C] where the factory returns null for B. Today itemHolders is [hA, hC]. Binding gives A to hA, then gives B to hC, which was built for a different model and will probably fail inside bindData. Then get(2) throws IndexOutOfBoundsException. So any skip makes the row either misbound or crashing, even though the skip itself is deliberate and documented in the helper's own comment.

I want binding to follow the same pairing that building produced. The add-item helper will take the child's index and record it in a private list next to itemHolders. The binding loop then walks the holders and binds each one to the child whose index was recorded for it. With the example above, that list is [0, 2], so A goes to hA and C goes to hC. I leave itemHolders itself unchanged, one entry per built holder in child order. The scroll listener reads it by index, so putting null placeholders into it would probably break that listener. A parallel list keeps the listener's view of the data as it is. The first-item exposure still fires for the first holder, which with no skips is the same holder as today.

The second problem sits in the extra-tip branch of buildView. It copies layout params from the last child of itemsLayout by calling getChildAt(getChildCount() - 1). When no item view was added, that is getChildAt(-1). This happens when the division has no children, which is exactly the case accepts returns true for, or when every holder was missing or produced no view. The call returns null, and the following getLayoutParams() throws NullPointerException. The branch already falls back to default WRAP_CONTENT params when the copied params are null, so I only read the last child when there is one and otherwise let that fallback apply. The tip view is still added with its own COUPONVIEW_DEFAULTWIDTH by MATCH_PARENT params, as it is now.

A third gap is a model that has more children than the row was built for. Today that binds the first ones and then ends in an IndexOutOfBoundsException that says nothing about why. I record the child count that buildView saw. When the division passed to binding has more children than that, binding throws an IllegalStateException that names both numbers, for example "division has 3 children but item views were built for 2". It throws before any holder is bound, so the row is not left half-updated. The count starts at 0. Binding an empty division without a build still does nothing, and binding a non-empty one without a build gets the same descriptive exception instead of a bare index error.

Fewer children than were built is not an error today: the loop just binds the first size holders. I keep that. Because recorded indexes rise with holder order, the loop stops at the first holder whose child index is not below the current child count. Holders past that point are left as they are, which matches the current behaviour when nothing was skipped.

The class comment and the itemHolders comment both promise one holder per child bound by equal index. Those no longer hold, so I reword both to describe skipping and binding by recorded child index. The helper is private, so changing its parameters affects nothing outside the class. A test should build a division whose middle child gets no holder and check that each remaining holder receives its own child. It should build an empty division with extra text and check the tip view is added. It should also bind a model with one more child than was built and check the message.

@@ -1,8 +1,9 @@
 /*
  * Lays out child descriptions side by side in a horizontally scrolling row and posts their
  * exposure events. buildView asks ViewHolderFactoryImpl for a holder per child, keeps the holders
- * in itemHolders in child order, and adds each item view with a right margin. fillData then binds
- * each child to the holder at the same index. The first item's exposure is posted during binding,
+ * in itemHolders in child order (children that get no holder are skipped), and adds each item view
+ * with a right margin. fillData then binds each holder to the child it was built for. The first
+ * item's exposure is posted during binding,
  * and ItemExposureScrollListener posts the others as they scroll into view, reading itemHolders,
  * itemWidth and the bound model from this holder.
  */
@@ -45,10 +46,19 @@
     int itemWidth = -1;
 
     /**
-     * Package-visible so the scroll listener can index it; bindItems assumes one holder per child,
-     * in the same order.
+     * Package-visible so the scroll listener can index it; holds one holder per child that the
+     * factory could build a holder for, in child order.
      */
     ArrayList<AbstractDescHolder<BaseDesc>> itemHolders = new ArrayList<AbstractDescHolder<BaseDesc>>();
+
+    /**
+     * Child index each entry of itemHolders was built for, in the same order.
+     */
+    private final ArrayList<Integer> itemChildIndexes = new ArrayList<Integer>();
+    /**
+     * Number of children buildView saw; bindItems rejects a division with more children.
+     */
+    private int builtChildCount = 0;
 
     private ViewHolderFactoryImpl holderFactory;
     private LinearLayout rootView;
@@ -76,12 +86,13 @@
         this.scrollView.setOnScrollListener(new ItemExposureScrollListener(this));
     }
 
-    private void addItem(BaseDesc childData) {
+    private void addItem(BaseDesc childData, int childIndex) {
         AbstractDescHolder holder = holderFactory.makeViewHolder(activity, childData);
         // A child with no holder is skipped, while a holder whose view is null is still kept in
-        // itemHolders.
+        // itemHolders. The child index is kept alongside so bindItems binds the right child.
         if (holder != null) {
             itemHolders.add(holder);
+            itemChildIndexes.add(childIndex);
             View itemView = holder.makeView(childData);
             if (itemView != null) {
                 LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
@@ -129,8 +140,9 @@
         }
 
         //build items from data
-        for (BaseDesc descViewModel : divisionData.getChildren()) {
-            addItem(descViewModel);
+        builtChildCount = divisionData.getChildren().size();
+        for (int index = 0; index < builtChildCount; index++) {
+            addItem(divisionData.getChildren().get(index), index);
         }
 
         //如果有额外的提示文案，则在末尾补充一个提示视图
@@ -143,7 +155,12 @@
             textView.setBackgroundColor(resources.getColor(R.color.detail_desc_container_style2_nomoretip_bg));
 
             //设置childview的布局
-            ViewGroup.LayoutParams itemLayoutParams = itemsLayout.getChildAt(itemsLayout.getChildCount() - 1).getLayoutParams();
+            // With no item view to copy from (no child got a holder or a view), fall back to the
+            // default params instead of dereferencing a missing last child.
+            ViewGroup.LayoutParams itemLayoutParams = null;
+            if (itemsLayout.getChildCount() > 0) {
+                itemLayoutParams = itemsLayout.getChildAt(itemsLayout.getChildCount() - 1).getLayoutParams();
+            }
             if (itemLayoutParams == null) {
                 itemLayoutParams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
@@ -159,10 +176,19 @@
 
     protected void bindItems(DivisionViewModel divisionData) {
         int size = divisionData.getChildren().size();
-        for (int index = 0; index < size; index++) {
+        if (size > builtChildCount) {
+            throw new IllegalStateException("HorizontalDescViewHolder: division has " + size
+                    + " children but item views were built for " + builtChildCount);
+        }
+        for (int index = 0; index < itemHolders.size(); index++) {
+            int childIndex = itemChildIndexes.get(index);
+            if (childIndex >= size) {
+                // Fewer children than were built: the remaining holders are left as they are.
+                break;
+            }
             AbstractDescHolder holder = itemHolders.get(index);
 
-            holder.bindData(divisionData.getChildren().get(index));
+            holder.bindData(divisionData.getChildren().get(childIndex));
             //对可视的item进行曝光上报，不可见的item只有在滑动到可视区域后进行上报
             if (index == 0 && holder.exposureEvent != null && !divisionData.exposured) {
                 EventCenter.post(activity, holder.exposureEvent);
